If a user leaves the app with the location permission or GPS alert open, grants the permission or turns GPS on elsewhere, then returns, the outdated alert still covers the screen. It should close by itself once its condition is met, so tracking can resume without another tap.

When the activity comes back after a stop, onResume calls checkForLocationPermission only if locationPermissionAlert is not showing. That guard makes sense while the permission is still missing, because the alert already tells the user what to do. It never asks whether the permission was granted in the meantime, though. The GPS alert has a similar gap: when GPS_PROVIDER is enabled, isLocationProviderEnabled calls startTrackingService and returns true, but leaves locationProviderAlert alone.

Suppose the user presses Home while the permission alert is open, grants the permission in system settings and returns. Today isOnStopCalled is true and isShowing is true, so the condition is false: the alert stays and the check is skipped. With the new behaviour, isLocationPermissionEnabled returns true, the alert is dismissed, isShowing becomes false and checkForLocationPermission runs. If the permission is still missing, nothing is dismissed, isShowing stays true and the check is skipped exactly as now.

I close the permission alert in onResume, before the isShowing test, because that test is what blocks the check. Simply dropping the guard would run the check while the alert is still up and the permission still missing, which would probably stack a second prompt on top. The GPS alert fits better in the success branch of isLocationProviderEnabled, since that is where the provider is known to be on. Any caller of that function then also closes an outdated GPS alert, while its return value and the call to startTrackingService stay the same. Both fields are nullable, so a safe call covers the case where no alert was ever opened, and dismissing a dialog that is already closed is harmless.

The comment on locationPermissionAlert says only that onResume skips the re-check, so it has to mention the closing as well. Tests should cover a return with the permission granted and with it still missing while the alert is open, and a return with GPS switched on while the GPS alert is open. A first resume, where isOnStopCalled is false, should still run no check.

@@ -54,7 +54,8 @@
     protected val LOCATION_REQUEST_CODE = 201
 
     /**
-     * Kept so that onResume skips the re-check while this settings alert is on screen.
+     * Kept so that onResume can close this settings alert once the permission is granted, and
+     * skip the re-check while the alert is still on screen.
      */
     private var locationPermissionAlert: AlertDialog? = null
     private var locationProviderAlert: AlertDialog? = null
@@ -106,10 +107,16 @@
 
     override fun onResume() {
         super.onResume()
-        // When returning after a stop, for example from a settings screen, the check runs again,
-        // unless the permission alert is still showing.
-        if (isOnStopCalled && !(locationPermissionAlert?.isShowing ?: false)) {
-            checkForLocationPermission()
+        // When returning after a stop, for example from a settings screen, the check runs again.
+        // A permission alert left open is closed first if the permission was granted meanwhile.
+        // If it is still missing, the alert stays and the check is skipped.
+        if (isOnStopCalled) {
+            if (isLocationPermissionEnabled()) {
+                locationPermissionAlert?.dismiss()
+            }
+            if (!(locationPermissionAlert?.isShowing ?: false)) {
+                checkForLocationPermission()
+            }
         }
         TrackQlikApplication.instance?.currentFocussedActivity = this
         isOnStopCalled = false
@@ -133,6 +140,8 @@
             // A true result also calls startTrackingService, so each successful check issues
             // another startForegroundService call.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // GPS may have been turned on without using the alert, which is then outdated.
+                locationProviderAlert?.dismiss()
                 startTrackingService(true, true)
                 true
             } else {
